Some checks in the open-shop tests can be fooled by what an earlier step or test leaves behind. The two refusals, of a taken domain and of a lone-point price, read only the latest toast. They never prove the toast is new, and never prove that no shop slips through after the refusal. The domain refusal also never checks that the form stays open, though its comment says so. The success-screen test resets the main screen's tab only when every assertion passes, so one failure leaves the next test on the wrong tab. Each of these checks should hold on its own.

The shop-opening test has two refusal paths. In the origin-shop test, the form is sent with the domain "xianguo", which another shop holds. The test waits until the latest toast reads "店铺域名已被使用" and then checks that no shop with sellerId 1 exists yet. In the carrier test, the lowest price "." is sent. The test asserts the latest toast equals "价格格式不正确" and that the form is not finishing, then sends "5" and waits for the shop to appear.

Both refusals rest on ShadowToast.getTextOfLatestToast(), and that only says which toast is newest, not whether the tap just made it. If the same text was toasted earlier in the flow, the refusal check passes whether or not the submit produced anything. The domain check waits with until, which makes this worse: a stale latest toast with that text satisfies the condition at once, before the server has even answered. I want each refusal to prove a new toast was shown. ShadowToast.shownToastCount() does this. I read it before the tap and require it to have grown afterwards, together with the text.

For the domain refusal the condition becomes: the count is above the one taken before the tap, and the latest text is the refusal. The count goes into an int local that is never reassigned, so the lambda given to until can capture it. For the price refusal the check stays synchronous, as it is today. The local validation runs inside performClick, so I assert the count grew and then compare the text exactly as now.

The second gap is what happens after a refusal. The domain test asserts null for the seller's shop right after the toast, which is good. The carrier test never asserts anything about the store between the refused submit and the accepted one. If the form toasted but still sent the request, the later until(first(...) != null) could be satisfied by the shop created from the refused submit. I add the null check right after the price refusal.

A synchronous null check can still pass too early if a stray request is in flight. So at the end of each flow I also assert that server.store.where("shops", "sellerId", 1L).size() is exactly 1. A refused submit that creates a shop late leaves two shops there, and the test fails on the count rather than passing on whichever shop first() returns. The size() call on where(...) is already used in this file for orders, so it is the same call in the same form.

Take the carrier flow as an example. Today, if the app toasted "价格格式不正确" and still stored a shop with a price built from ".", the until after the second submit could turn true on that first shop. The test would then compare its logisticsPrice with "5-" and fail confusingly, or pass if the second submit happened to update the same record. With the new lines, the null check right after the refusal fails first and names the real cause. The final count of 1 catches a late duplicate.

The domain refusal's comment says "the form stays to take another". Nothing checks that: the test only goes on to type into the form again, and typing into a finishing activity does not fail. The carrier refusal already asserts assertFalse(form.isFinishing()). I add the same assertion after the domain refusal, so both refusals pin down the same behaviour.

The third problem is in the success-screen test. It ends with BaseApplication.currentTabIndex = 0, and the comment explains that the tap on the back button left the Me tab for the next start. That is a static field, and the reset runs only if every assertion before it passes. If the button text, the started component or the postGoods extra is ever wrong, the test fails and leaves the tab index changed. The next test that opens the main screen then starts on the wrong tab and fails for a reason unrelated to it. Robolectric probably reuses the sandbox between tests of the same configuration, so such statics are likely to carry over.

I considered an @After method that resets the index for every test in the class. But the other tests here never touch the field, and a class-wide reset would also run after tests it has nothing to do with. A try/finally around the body of that one test keeps the reset where the change happens. I keep the value 0, as the line sets today, so a passing run behaves exactly as before. I also considered restoring whatever value the field held before the test. That could differ from 0 and so change what later tests see, which this task does not ask for.

Inside the try the assertions and their order stay the same. The button must read "返回买家中心", the next started activity must be MainActivity, and postGoods must be false. Only the indentation changes, and the reset moves into the finally block with its comment adjusted to say it runs however the test ends.

No new imports are needed: ShadowToast, BaseApplication and assertFalse are already imported. No check is loosened. The domain condition only gains a clause, the price check gains two assertions, and both flows gain a count of shops.

One edge case is the domain count. The domain refusal comes from the server, so its toast may come after some delay, and until keeps polling until both parts of the condition hold. If the app showed the refusal twice, the count would still be above the one taken before the tap, so I compare with greater-than rather than an exact step of one. The carrier check uses greater-than for the same reason.

@@ -108,12 +108,17 @@
 				new Intent().putExtra("category_id", 11L).putExtra("category_nameCount", "苹果"));
 		// another shop's domain is refused, and the form stays to take another
 		((EditText) form.findViewById(R.id.et_shop_domain)).setText("xianguo");
-		form.findViewById(R.id.btn_submit).performClick();
-		assertTrue(until(() -> "店铺域名已被使用".equals(ShadowToast.getTextOfLatestToast())));
+		// the refusal is a toast of its own, not one an earlier step left as the latest
+		int toasts = ShadowToast.shownToastCount();
+		form.findViewById(R.id.btn_submit).performClick();
+		assertTrue(until(() -> ShadowToast.shownToastCount() > toasts && "店铺域名已被使用".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals(null, server.store.first("shops", "sellerId", 1L));
+		assertFalse(form.isFinishing());
 		((EditText) form.findViewById(R.id.et_shop_domain)).setText("qixia-apple");
 		form.findViewById(R.id.btn_submit).performClick();
 		assertTrue(until(() -> server.store.first("shops", "sellerId", 1L) != null));
+		// the refused domain left no shop behind: the seller holds only the one it opened
+		assertEquals(1, server.store.where("shops", "sellerId", 1L).size());
 
 		// a visitor opens its info as ShopPageActivity does
 		JSONObject shop = server.store.first("shops", "sellerId", 1L);
@@ -201,28 +206,38 @@
 		((CheckBox) form.findViewById(R.id.cb_agree)).setChecked(true);
 		// a lowest price of a lone point is no price: the form says so and stays
 		((EditText) form.findViewById(R.id.et_low_price)).setText(".");
-		form.findViewById(R.id.btn_submit).performClick();
+		int toasts = ShadowToast.shownToastCount();
+		form.findViewById(R.id.btn_submit).performClick();
+		// the tap itself says so, and sends nothing
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals("价格格式不正确", ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
+		assertEquals(null, server.store.first("shops", "sellerId", 1L));
 		((EditText) form.findViewById(R.id.et_low_price)).setText("5");
 		form.findViewById(R.id.btn_submit).performClick();
 		assertTrue(until(() -> server.store.first("shops", "sellerId", 1L) != null));
 		assertEquals("5-", server.store.first("shops", "sellerId", 1L).getString("logisticsPrice"));
+		// no shop of the refused price turned up late beside it
+		assertEquals(1, server.store.where("shops", "sellerId", 1L).size());
 	}
 
 	@Test
 	public void theSuccessScreenGoesBackToTheBuyerCentre() throws Exception {
 		signIn(1);
-		// as the form's answer starts it, opened from the buyer's side
-		Activity done = Robolectric.buildActivity(OpenStoreSuccessActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), OpenStoreSuccessActivity.class).putExtra("fromSeller", false)).setup().get();
-		TextView back = (TextView) done.findViewById(R.id.back);
-		assertEquals("返回买家中心", back.getText().toString());
-		back.performClick();
-		Intent main = shadowOf(done).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-		assertFalse(main.getBooleanExtra("postGoods", true));
-		BaseApplication.currentTabIndex = 0; // the tap left the Me tab for the next start
+		try {
+			// as the form's answer starts it, opened from the buyer's side
+			Activity done = Robolectric.buildActivity(OpenStoreSuccessActivity.class,
+					new Intent(RuntimeEnvironment.getApplication(), OpenStoreSuccessActivity.class).putExtra("fromSeller", false)).setup().get();
+			TextView back = (TextView) done.findViewById(R.id.back);
+			assertEquals("返回买家中心", back.getText().toString());
+			back.performClick();
+			Intent main = shadowOf(done).getNextStartedActivity();
+			assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+			assertFalse(main.getBooleanExtra("postGoods", true));
+		} finally {
+			// the tap left the Me tab for the next start, whether or not the checks above held
+			BaseApplication.currentTabIndex = 0;
+		}
 	}
 
 	/** The form as StoreTypeLauncher starts it for that shop type, once the view shows the type it preselects. */
